The save test logs exactly one workout and then expects the workouts list to count two. Nothing checks what happens when somebody logs another workout afterwards, which is how the form is used in practice. If a second save replaced the first, or went unreported, this test would still pass.

Please cover logging two different workouts one after the other. Each save should be reported as saved and then finished, a failure should say which of the two went wrong, and the list should hold both. The existing single-workout check must stay as strict as it is.

The present test saves a single workout and ends with two assertions: the recorded callbacks must read "saved;finished;", and the workouts query built from `new WorkoutsParameters(null, null)` must count 2. With one save giving two, the stub server probably starts with one workout of its own. That is a sound check of one save, but it is the only number of saves the test ever tries.

The gap shows when I ask which faults a count of 2 can reveal. It shows that one new workout arrived next to whatever was there. It cannot show that a further workout arrives next to that one. Suppose a newly saved workout took the place of the previously saved one. With one save, the list counts 2 and the test passes. With two saves under the same fault, the list still counts 2, where 3 is right. Only a second save tells the two situations apart.

The workout is built inline with fixed values: a timestamp of `System.currentTimeMillis() - 3_600_000`, the zone "UTC", a duration of 45, category 2 and the name "Running". To save a second one I would have to copy the whole body, observer included, or make the sequence callable with different values. Copying would leave two recorders and two waits that can drift apart. So the existing body becomes a private helper, `saveAndListen`, which performs one save and returns the string of callbacks it heard. The assertions move out to the tests, where the expectations belong.

The helper takes just two arguments, the number of hours before now and the duration. Those are enough to make two workouts plainly distinct. The zone and the category stay fixed, because I have no evidence of how the stub server treats other categories, and a test about repeated saving should not fail over an unknown category id. For the original case the values work out as before: 1 hour times `HOUR_MILLIS` is 3,600,000 ms, and the duration is 45. The earlier workout in the new case uses 2 hours, so 7,200,000 ms before now, and a duration of 30.

I considered executing the same use case twice with one observer and expecting the two pairs of tokens in a single string. That relies on how a use case behaves when it is executed again after finishing, and on whether the observer stays subscribed, and both would have to be checked first. It would also be a test of the observable machinery rather than of logging workouts. The existing body already builds a new module, a new `TasksObservable` and a new use case, so calling it once per workout gives each save its own set. That is probably also closer to the form, which closes when it hears of the save.

The saves have to run strictly one after the other. The helper keeps the wait for the finish inside itself, so the first call returns only when its finish is heard or the wait runs out. The new test checks the first string before it starts the second save. If the first save reports an error, the test stops there with the message "first save", and nobody has to work out which save a wrong count came from. The second check carries "second save" for the same reason.

Reading the list between the two saves is tempting, since it would show 2 and then 3 in one test. I leave it out. Whether the query keeps an earlier answer is something I would have to check, and if it does, the test would be about freshness of the list rather than about saving. The single-save test already pins the count of 2, and the new one reads the list once, after both saves, and expects 3.

The count itself is now needed in two tests, so the query moves into `countListedWorkouts`. I return a `long`, since the current assertion compiles with either an `int` or a `long` count and a `long` accepts both. The helper declares `throws Exception` as the test methods do, because the query runs today inside a method that permits any exception, and I do not want to assume it throws nothing checked.

Having two tests in the class makes isolation matter. The header says that a StubServer is started and stopped around each test, so each should begin with the same content. If the stub kept saved workouts in static state, one test's count would leak into the other. That is probably not so, but it is worth confirming when the tests are run, since the absolute counts 2 and 3 depend on it.

The single-workout check loses nothing. It still demands exactly "saved;finished;", so an error token, a repeated `onData` or a reversed order fails as it does now, and it still demands 2. The comment explaining why a single string covers both success and order moves along with that assertion. If the wait runs out before a finish, the helper returns whatever was heard, and the comparison fails with that partial string, just as the present one does.

Finally, some comments would become false. The header speaks of one new workout and a count of two, and the class comment describes only one logged workout, so both need to mention the second. The note beside the timestamp says "One hour (3,600,000 ms)", which no longer holds for every call; it should say that whole hours, at least one, keep the workout in the past. Nothing outside this test class has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks, against a StubServer started and stopped around each test, that the save use case from
- * CreateOrEditWorkoutModule reports data then finish for a new workout, and that the workouts
- * query afterwards counts two. The test subscribes before executing, idles the main looper until
- * the finish is heard, and only then reads the list.
+ * CreateOrEditWorkoutModule reports data then finish for each new workout, and that the workouts
+ * query afterwards counts two after one save and three after two. Every save has a use case and
+ * an observer of its own: it subscribes before executing and idles the main looper until the
+ * finish is heard. The list is read only after the last save of a test.
  */
 package com.tortevo.mobile.workouts.di;
 
@@ -27,10 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A logged workout is saved, the form hears of it (to close), and the workouts list has it. */
+/**
+ * A logged workout is saved, the form hears of it (to close), and the workouts list has it. A
+ * second workout logged after it is saved and heard of the same way, and the list has both.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TortevoApplication.class)
 public class CreateOrEditWorkoutModuleTest {
+
+    private static final long HOUR_MILLIS = 3_600_000;
 
     private StubServer server;
 
@@ -49,6 +55,29 @@
 
     @Test
     public void aSavedWorkoutIsReportedAndListed() throws Exception {
+        // An error or a second onData would change the string, so this checks success and order
+        // together.
+        assertEquals("saved;finished;", saveAndListen(1, 45));
+        assertEquals(2, countListedWorkouts());
+    }
+
+    @Test
+    public void aSecondWorkoutIsReportedAndListedBesideTheFirst() throws Exception {
+        // The two differ in time and duration, so neither can pass for a repeat of the other.
+        assertEquals("first save", "saved;finished;", saveAndListen(2, 30));
+        assertEquals("second save", "saved;finished;", saveAndListen(1, 45));
+
+        // One more than after a single save; it would stay at two if the second workout had
+        // replaced the first.
+        assertEquals(3, countListedWorkouts());
+    }
+
+    /**
+     * Saves one new workout, timed the given number of hours before now, through a use case and an
+     * observer of its own. Returns the callbacks heard, in order, up to the finish or to the end
+     * of the wait for it.
+     */
+    private String saveAndListen(int hoursAgo, int duration) throws Exception {
         // Null module arguments work only while provideSaveWorkoutUseCase reads none of them.
         TaskDataObservableUseCase<EditWorkoutParameters, Void> save = new CreateOrEditWorkoutModule(null, null, null)
                 .provideSaveWorkoutUseCase(new TasksObservable(TortevoApplication.getInstance()));
@@ -76,10 +105,10 @@
             }
         }, 0);
         EditWorkoutParameters workout = new EditWorkoutParameters();
-        // One hour (3,600,000 ms) before now, so the workout lies in the past.
-        workout.setTimestamp(System.currentTimeMillis() - 3_600_000);
+        // Whole hours before now, at least one, so the workout lies in the past.
+        workout.setTimestamp(System.currentTimeMillis() - hoursAgo * HOUR_MILLIS);
         workout.setTimeZoneId("UTC");
-        workout.setDuration(45);
+        workout.setDuration(duration);
         workout.setCategoryId(2);
         workout.setCategoryName("Running");
 
@@ -91,9 +120,11 @@
             Thread.sleep(20);
         }
 
-        // An error or a second onData would change the string, so this checks success and order
-        // together.
-        assertEquals("saved;finished;", heard.toString());
-        assertEquals(2, TortevoApplication.getComponent().workout().workouts(new WorkoutsParameters(null, null)).getCount());
+        return heard.toString();
+    }
+
+    /** Asks the workouts query, with both its parameters null, how many workouts it has. */
+    private long countListedWorkouts() throws Exception {
+        return TortevoApplication.getComponent().workout().workouts(new WorkoutsParameters(null, null)).getCount();
     }
 }
